Shortening a report interval to the loaded data works for one load category at a time. A report that draws on several categories cannot ask for an end that all of them have reached. Giving a wildcard pattern that matches them all does not help, because the latest stop time among them wins, so the interval can run past the data of a slower category. Callers should be able to give several categories and get back the end covered by every one, or null when any of them has no data in the range or cannot be read. Single-category requests must behave exactly as now.

The verifier answers one question today: given a load category and a requested interval, how far does the loaded data reach? The statement behind it is SELECT MAX(LL_STOPTS) with a LIKE on the load type, so each call yields a single stop time. The outcome is the requested end, an earlier end, or null. That is right for a report fed by one category and falls short for a report fed by two.

The tempting workaround is the wildcard, since the category is a LIKE pattern. It gives the wrong answer for this purpose. If a pattern matches two load types, MAX picks the later of their stop times, which says only that at least one of them has reached that point. A report combining both needs the earlier one, because beyond it one half of the report has no data. Nothing near the constant warns about this, so I want the comment there to state it plainly.

Take a request from 10:00 to 12:00 on one day, with one category last loaded at 11:30 and another at 11:00. A pattern matching both gives 11:30 under the present lines, half an hour more than the second category covers. The wanted answer is 11:00. If the second category stopped at 9:00, the pattern still gives 11:30, although that category has nothing in the range and the combined answer should be null.

The existing private method already has the shape I need. It takes an end and returns that end, an earlier one, or null. Feeding the result for one category in as the end for the next makes the interval shrink step by step. So I add a public method, getCorrectedIntervalToForCategories, that starts from the requested end and walks through an array of categories, stopping as soon as the result is null.

With the example values, the first step turns 12:00 into 11:30 and the second turns 11:30 into 11:00. In the opposite order the first step gives 11:00, and the second compares 11:30 with an end of 11:00 and leaves it alone. With readable timestamps the order of the array therefore does not affect the answer. With the 9:00 stop time the step for that category returns null and the walk ends there, whichever position it has.

I consider changing the SQL instead, grouping by load type and taking the minimum of the maxima. That would make the outcome depend on how many load types a pattern happens to match, and a category with no load at all would simply vanish from the groups instead of giving null. It would also alter what existing single-category requests get. Walking through the categories keeps the query and its meaning untouched, at the price of one lookup per category, which is acceptable for a short list.

I give the new entry point its own name and do not overload the existing one. With a String and a String[] variant side by side, a call passing a literal null as category would no longer compile. IntervalHandler stores the result of getCorrectedIntervalTo as its corrected end, and that call keeps its signature and its behaviour, because the single-category method and the code it relies on do not change.

A few edge cases need a decision. A null bound gives null, as the existing entry point does. A null or empty array also gives null: returning the requested end would claim coverage that nobody has checked. A lookup that fails for one category yields null for the whole request, since an end based on only some of the categories would be misleading. A stop time that cannot be parsed leaves the end as it stands for that step, so such a category does not shorten the interval; this is the present rule carried over, and I say so in the method's description.

Two existing comments need care. The remark at the start of the comparison says a parse failure returns the user's own end value. For the second and later categories that is no longer accurate, because the value passed in may already be shortened. The description of the private method should likewise say that its end can come from an earlier step. Both are comment changes only, and the file header gains a short account of the new path. The new method traces its start, each step with its category, and its result at the COMPLETE level, so a surprising end can be traced to the category that caused it.

A test should pin the 11:30 and 11:00 pair in both orders, expecting 11:00 each time, and the pair with a 9:00 stop time, expecting null. It should also check that an array holding one category gives the same answer as the single-category method, that two categories loaded past 12:00 leave the requested end unchanged, and that an empty array gives null.

@@ -4,6 +4,9 @@
  * reads the stop time of the latest load of the given category from the load log and compares it
  * with the bounds. The outcome is the original end, an earlier end, or null when no data lies in
  * the range or the stop time cannot be read.
+ *
+ * getCorrectedIntervalToForCategories repeats this step for several categories. Each category starts
+ * from the end left by the one before it, so the interval only ever gets shorter.
  */
 package com.ibm.db2pm.bpa.reporting.uwo.online;
 
@@ -34,14 +37,17 @@
 
   /**
    * MAX returns exactly one row, whose value is null when no load matches; the category is a LIKE
-   * pattern, so it may contain % or _ wildcards.
+   * pattern, so it may contain % or _ wildcards. A pattern that matches several load types yields
+   * the latest of their stop times; use getCorrectedIntervalToForCategories when the data of every
+   * category has to reach the end of the interval.
    */
   private static String SQL_FOR_CORRECTED_TIMESTAMP = "SELECT MAX(LL_STOPTS) FROM LOADLOG WHERE LL_LOADTYPE like ?";
   
   /**
    * With from 10:00 and to 12:00 on the same day, a stop time of 9:00 gives null, 11:30 gives the
    * 11:30 string, and 12:00 or later gives to unchanged. All inputs must be non-null; an
-   * unparsable timestamp string leads to to being returned.
+   * unparsable timestamp string leads to to being returned. The to value is the requested end or,
+   * when several categories are checked, the end already shortened for the previous ones.
    */
   private static String getCorrectedRcTo (Subsystem subsystem, String category, String from, String to)
   {
@@ -117,8 +123,8 @@
       }
       if ( lastFinishedPWHLoadProcess != null)
       {
-        // Starting from the unchanged end means a parse failure below still returns the user's to
-        // value.
+        // Starting from the unchanged end means a parse failure below still returns the to value
+        // passed in, which may already be shortened for a previous category.
         result = to;
         try
         {
@@ -179,5 +185,43 @@
 	return result;
   }
 
+  /**
+   * Shortens the interval to the data that all given categories have loaded. With from 10:00 and to
+   * 12:00 on the same day, stop times of 11:30 and 11:00 give the 11:00 string; if one of them is
+   * 9:00 the result is null.
+   *
+   * Returns null when a bound is null, when no category is given, or when any category has no data
+   * in the range or its stop time cannot be read. A stop time that is not in jdbc timestamp format
+   * does not shorten the interval. Each category is a LIKE pattern; both bounds are in jdbc
+   * timestamp format.
+   */
+  public static String getCorrectedIntervalToForCategories(Subsystem subsystem, String[] categories, String jdbcIntervalFrom, String jdbcIntervalTo)
+  {
+    String result = null;
+    if (TraceRouter.isTraceActive(TraceRouter.BPA, TraceRouter.COMPLETE)){
+      TraceRouter.println(TraceRouter.BPA, TraceRouter.COMPLETE,
+          "getCorrectedIntervalToForCategories called with subsystem=" + subsystem + " currentIntervalFrom=" + jdbcIntervalFrom
+          + " currentIntervalTo=" + jdbcIntervalTo);
+    }
+    if (categories != null && categories.length > 0 && jdbcIntervalFrom != null && jdbcIntervalTo != null)
+    {
+      result = jdbcIntervalTo;
+      // A null result is final: one category without data leaves nothing that all of them cover.
+      for (int i = 0; i < categories.length && result != null; i++)
+      {
+        result = getCorrectedRcTo(subsystem, categories[i], jdbcIntervalFrom, result);
+        if (TraceRouter.isTraceActive(TraceRouter.BPA, TraceRouter.COMPLETE)){
+          TraceRouter.println(TraceRouter.BPA, TraceRouter.COMPLETE,
+              "interval to after category " + categories[i] + " =" + result);
+        }
+      }
+    }
+    if (TraceRouter.isTraceActive(TraceRouter.BPA, TraceRouter.COMPLETE)){
+      TraceRouter.println(TraceRouter.BPA, TraceRouter.COMPLETE,
+          "getCorrectedIntervalToForCategories ended with result=" + result);
+    }
+    return result;
+  }
+
 
 }
